The chat screen states declare more than they can hold. An error or loading state has a position and a bitmap, and a success state has media, a position and metadata, yet whatever is passed in, the position comes out as -1 and the others as null. The screen therefore cannot learn from a state which item it concerns, or show a preview while an image uploads. Let whoever creates a state supply all four of its values, each still optional. States created the way they are today must come out exactly as they do now.

The three states promise four values each, but the constructors fill only some of them. In Error and Loading the mask constructor takes a time, a url and a mask, then assigns -1 to position and null to bitmap without consulting anything. In Success it takes a mask and an image, and sets data and metaData to null and position to -1. So position, bitmap, data and metaData are public final fields that can only ever hold one value. The header comment says as much: instances differ only in time, url or the image.

That matters because these are screen states. A loading state that cannot name its item forces whoever observes it to work out by some other means which item is uploading, and a null bitmap leaves nothing to preview. The success state has the same gap: it can hand over an image object, but not the media or metadata it has fields for. Since the fields are final, a caller cannot fill them in afterwards either. The only place to repair this is construction.

The mask convention already suggests the shape of the answer. In Error and Loading, bit 2 drops the time and bit 8 drops the url, which are the second and fourth values. In Success, bit 8 drops the image, again the fourth. Bits 1 and 4 in the first two classes, and 1, 2 and 4 in Success, are plainly the missing positions in the same scheme. Today they are accepted and ignored. I want them to mean what their place implies, but only where a caller can actually pass the matching value.

So each subclass gets a second mask constructor, which takes all four values plus the mask. For Error and Loading the order is position, time, bitmap, url, mask, with the mask last as it is now. For Success the mask stays first, followed by data, position, metaData and dataImage. Keeping each class's own mask placement is a little uneven across the three, but it matches what people already write for that class, and swapping it in one of them would invite mistakes.

The existing short constructors have to keep their results for every mask, not just the ones in use. I know that the program creates Loading and Error with mask 5, and Success with mask 7. Those masks already have the bits for the missing values set, so they would survive a naive change. A mask of 0 would not: if bits 1 and 4 began to count there, the outcome would hang on whatever filler the short constructor hands over.

I therefore make the short constructors delegate and force the relevant bits on. Error and Loading pass mask | 5, and Success passes mask | 7. The caller's choice about time, url or image goes through untouched, and the values the short form has no parameter for are always dropped. This also leaves the assignment of fields in one place per class, so the two constructors cannot drift apart in how they read the mask.

Take new Error(1000L, "a.jpg", 5). Under the present lines, 5 & 2 and 5 & 8 are both zero, so time is 1000 and url is "a.jpg", with position -1 and bitmap null. Under the new lines 5 | 5 is still 5: bit 1 gives position -1, bit 4 gives a null bitmap, and the time and url are kept. With mask 0 the short form computes 0 | 5, which is 5 again, so the result is the same as it is today for mask 0.

Now take an upload at position 3 with a preview bitmap. The nearest thing today is new Loading(1000L, "a.jpg", 0), and it yields position -1 and a null bitmap, because neither value can be passed at all. With the full constructor, new Loading(3, 1000L, preview, "a.jpg", 0) keeps all four: position 3, time 1000, the preview and the url. With mask 4 instead of 0, the same arguments give the same state with a null bitmap, which suits a caller that has no preview ready.

Success behaves alike. new Success(7, image) gives null data, position -1, null metaData and the image both before and after, since 7 | 7 is 7 and bit 8 is clear. The full form with mask 8, some media, position 3 and some metadata keeps those three and leaves dataImage null. The no-argument Success() goes through the short form with mask 15, so all four bits are set and nothing is kept. Its comment credits only bit 8 for that, so I reword it to match.

For the position parameter I choose a primitive int, even in Error and Loading where the field is an Integer. An Integer parameter would allow a null position next to -1, giving two ways to say that there is no item, and states that mean the same would compare unequal. With int there is a single absent value. Because that value is now something callers may want to compare against or pass, I give it a name, NO_POSITION, on the base class, still equal to -1 so that any comparison with the literal keeps working.

I considered turning the fields into something set after construction, but the header calls these states immutable, and an object that is already posted to observers should not change under them. I also considered widening the existing constructors in place. That would break every current caller, and it gains nothing over a second signature. The parameter counts differ, five against three or two, so there is no ambiguity for Java or Kotlin callers, even when null is passed.

A few consequences follow from fields that can now vary. The header states that equality, hash and toString cover all four fields, so two loading states with different positions are now unequal, which is what I want. Bitmap most likely compares by identity, so two decoded copies of one picture would make unequal states. The text form of a full Success will also include its media and metadata. And if an observable holds on to its latest state, as it probably does, it keeps the bitmap reachable until the next one arrives.

The code that handles a success state reads dataImage. Nothing changes for it while states come from the short form, but whoever starts to post a Success with media and no image should check first that a null there is handled. I do not reject odd positions such as -5: the constructors validate nothing today, and a position is just carried along. The header comment has to be rewritten too, since its claim that position is always -1 and that bitmap, data and metaData are always null stops being true.

Tests should pin both halves. For the short constructors, run masks 0, 2, 5, 8 and 15 through Error and Loading, and 0, 7, 8 and 15 through Success, and check that position is -1 and that the values without a parameter are null each time. For the full constructors, mask 0 keeps everything, mask 15 equals the no-argument instance, and each single bit drops exactly its own value and no other. One more case should confirm that states differing only in position are unequal.

@@ -2,9 +2,10 @@
  * Immutable chat screen states. Error and Loading each carry an optional position, time, bitmap
  * and url, while Success carries media, a position, metadata and an image object. Each subclass
  * has value equality, a 31-based hash and a readable toString over all four of its fields. The
- * bit-mask constructors decide which given values are kept. They always set position to -1, and
- * they always set bitmap, data and metaData to null, so instances differ only in time, url or the
- * image.
+ * bit-mask constructors decide which given values are kept: bits 1, 2, 4 and 8 stand for the four
+ * fields in the order they are declared, and a set bit drops the value. A dropped position becomes
+ * NO_POSITION, and any other dropped value becomes null. Each subclass has a full constructor that
+ * takes all four values, and a short one that always drops the values it has no parameter for.
  */
 package app.chat.model;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChatState {
+
+    /**
+     * Position of a state that does not point at any particular item.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Equality requires the same subclass, so an Error and a Loading with identical fields are
@@ -62,17 +68,24 @@
             return "Error(position=" + this.position + ", time=" + this.time + ", bitmap=" + this.bitmap + ", url=" + this.url + ')';
         }
 
-        // bit 2 of mask drops the time, bit 8 drops the url; position is always -1
+        // bit 2 of mask drops the time, bit 8 drops the url; position is always NO_POSITION and
+        // bitmap is always null
         public Error(Long time, String url, int mask) {
+            // Bits 1 and 4 are forced on, so only bits 2 and 8 of the given mask matter: mask 2
+            // keeps the url and drops the time, and mask 0 keeps both.
+            this(NO_POSITION, time, null, url, mask | 5);
+        }
+
+        /**
+         * Carries all four values, except those that mask drops: bit 1 drops the position, bit 2
+         * the time, bit 4 the bitmap and bit 8 the url. Mask 0 keeps everything.
+         */
+        public Error(int position, Long time, Bitmap bitmap, String url, int mask) {
             super();
-            // Only bits 2 and 8 are read: mask 2 keeps the url and drops the time, and mask 0
-            // keeps both.
-            time = (mask & 2) != 0 ? null : time;
-            url = (mask & 8) != 0 ? null : url;
-            this.position = -1;
-            this.time = time;
-            this.bitmap = null;
-            this.url = url;
+            this.position = (mask & 1) != 0 ? NO_POSITION : position;
+            this.time = (mask & 2) != 0 ? null : time;
+            this.bitmap = (mask & 4) != 0 ? null : bitmap;
+            this.url = (mask & 8) != 0 ? null : url;
         }
     }
 
@@ -116,15 +129,24 @@
             return "Loading(position=" + this.position + ", time=" + this.time + ", bitmap=" + this.bitmap + ", url=" + this.url + ')';
         }
 
-        // bit 2 of mask drops the time, bit 8 drops the url; position is always -1
+        // bit 2 of mask drops the time, bit 8 drops the url; position is always NO_POSITION and
+        // bitmap is always null
         public Loading(Long time, String url, int mask) {
+            // As in Error, bits 1 and 4 are forced on whatever the given mask says.
+            this(NO_POSITION, time, null, url, mask | 5);
+        }
+
+        /**
+         * Carries all four values, except those that mask drops: bit 1 drops the position, bit 2
+         * the time, bit 4 the bitmap and bit 8 the url. Mask 0 keeps everything, so the screen can
+         * show a preview at the right item while the upload runs.
+         */
+        public Loading(int position, Long time, Bitmap bitmap, String url, int mask) {
             super();
-            time = (mask & 2) != 0 ? null : time;
-            url = (mask & 8) != 0 ? null : url;
-            this.position = -1;
-            this.time = time;
-            this.bitmap = null;
-            this.url = url;
+            this.position = (mask & 1) != 0 ? NO_POSITION : position;
+            this.time = (mask & 2) != 0 ? null : time;
+            this.bitmap = (mask & 4) != 0 ? null : bitmap;
+            this.url = (mask & 8) != 0 ? null : url;
         }
     }
 
@@ -135,8 +157,8 @@
         public final Object dataImage;
 
         public Success() {
-            // Mask 15 includes bit 8, so Success() ends up with every reference field null and
-            // position -1.
+            // Mask 15 sets all four bits, so Success() ends up with every reference field null and
+            // position NO_POSITION.
             this(15, null);
         }
 
@@ -166,15 +188,24 @@
             return "Success(data=" + this.data + ", position=" + this.position + ", metaData=" + this.metaData + ", dataImage=" + this.dataImage + ')';
         }
 
-        // bit 8 of mask drops the image; data and metaData are always null, position -1
+        // bit 8 of mask drops the image; data and metaData are always null, position NO_POSITION
         public Success(int mask, Object dataImage) {
+            // Bits 1, 2 and 4 are forced on, so only bit 8 of the given mask matters, and mask 0
+            // keeps the given image.
+            this(mask | 7, null, NO_POSITION, null, dataImage);
+        }
+
+        /**
+         * Carries all four values, except those that mask drops: bit 1 drops the media, bit 2 the
+         * position, bit 4 the metadata and bit 8 the image. Mask 0 keeps everything. The mask comes
+         * first here, as in the short constructor.
+         */
+        public Success(int mask, Media data, int position, MetaData metaData, Object dataImage) {
             super();
-            // Only bit 8 is tested, and mask 0 keeps the given image.
-            dataImage = (mask & 8) != 0 ? null : dataImage;
-            this.data = null;
-            this.position = -1;
-            this.metaData = null;
-            this.dataImage = dataImage;
+            this.data = (mask & 1) != 0 ? null : data;
+            this.position = (mask & 2) != 0 ? NO_POSITION : position;
+            this.metaData = (mask & 4) != 0 ? null : metaData;
+            this.dataImage = (mask & 8) != 0 ? null : dataImage;
         }
     }
 }
